Tapping a device in the search results can open the live data page on the wrong device, or past the last one. The tapped device is looked up by equality across all groups in order. A device that compares equal to one in an earlier group therefore gets that earlier position. A device missing from its group's full device list gets a position one past the end. The tap should open the page on exactly the device that was tapped. When its position cannot be worked out, nothing should open rather than the wrong device.

When a child row is tapped, onChildClick takes the device from shownTrees at the tapped group and child position. That part is right, because the adapter holds the filtered list. It then walks dataTrees and calls indexOf on each group's getDeviceAndDeviceItemVos(), adding whole group sizes until indexOf finds something. The result goes to RealDataActivity as int_key, next to the full dataTrees under serial_key.

The walk has two weak spots. First, indexOf compares through equals, so the walk stops at the first group holding any device equal to the tapped one, not the group it was tapped in. Take group A with 3 devices and group B with 4, where B's second device equals A's first device. Tapping it under B gives index 0 today, so the page opens on A's device instead of at 3 + 1 = 4.

Second, if indexOf finds nothing in any group, the loop finishes without a break. index then holds the sum of every size, 7 in the example, which is one past the last device. That happens whenever the tapped device is in no group's getDeviceAndDeviceItemVos(). This is possible in principle, because filter draws the shown devices from getSubItems() while the walk counts over getDeviceAndDeviceItemVos(). RealDataActivity then probably either fails on the index or shows something it should not.

The shown trees already carry what is needed to avoid both problems. filter builds each shown DataTree over tree.getGroupItem(), which is the very same object as in the full tree. So the tapped group can be found in dataTrees by identity, with no need to guess it from the device. Only the groups before it add their sizes. Within that group I look for the device by identity first. The shown device comes out of getSubItems(), and those are probably the same objects as the group's device list, since serialization keeps shared references within one graph. Equality stays as a fallback inside that one group, so a copy that is equal but not identical still resolves.

I considered keeping the equality walk and just catching the not-found case. That fixes the out-of-range index but still jumps to the wrong group for equal devices. Matching devices by identity across all groups without first pinning the group would also work for shared objects. It would lose the equality fallback, though, and it is no simpler. Pinning the group by identity follows directly from how filter builds the shown trees, so I rely on that and say so in filter's comment. Anyone changing filter to copy group items would then know the lookup depends on it.

When the group is not in dataTrees, or the device is in neither form in its group's list, the lookup returns -1 and onChildClick returns without starting RealDataActivity. Opening at 0 or at the clamped end would show a device the user did not tap. Doing nothing is the honest outcome for a state that should not normally arise. I keep the counting in its own method, indexInAll, so that onChildClick reads as "find the position, open if there is one". The identity search is a small static helper over List<?>, so I do not have to spell out the list's element type beyond what the present code already uses.

For the normal case nothing changes. With unique devices, the group holding the device by identity is the same group indexOf used to stop at. The sum of earlier sizes plus the index within the group gives the same number as before. The header example of groups of 3 and 4 with the second device of the second group tapped still gives 4. The search flow of typing 热量表 and tapping 一号站热量表 should open the same page at the same position as today. The bundle contents, its keys and the full list passed under serial_key stay as they are.

Some edge cases: an empty shownTrees cannot produce a child click, so nothing new applies there. A group item appearing twice in dataTrees would resolve to the first occurrence, which is also what the old walk did for its devices. A null device list inside a group would still fail as it does now. That is a separate concern, and I leave it alone.

The old loop comment describes the lookup as an equality walk. I rewrite the header sentence about taps, and the loop comment moves into the new method's doc with the identity rule and the -1 result. The example of 3 + 1 = 4 stays valid and stays in the doc.

A test should build two groups where a device in the second group equals one in the first and tap it under the second group. It should assert int_key is the first group's size plus the device's index, not the first group's position. A second test should pass a tree whose sub items hold a device absent from the group's device list, and assert that tapping it starts no activity. The existing search test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * page. initData keeps the full group list from the extras and derives the shown list from it, and
  * each text change rebuilds the shown list and passes it and the keyword to the adapter. Taps are
  * resolved against the shown list, but the page that opens gets the full list and the device's
- * position counted across it.
+ * position counted across it. That position is found in the tapped device's own group, so a device
+ * equal to one in an earlier group keeps its own place; when it cannot be found, nothing opens.
  */
 package com.eltalix.hdheating.activity;
 
@@ -100,22 +101,16 @@
 
             @Override
             public void onChildClick(SecondaryListAdapter adapter, CommonViewHolder holder, int groupPosition, int childPosition) {
-                // groupPosition and childPosition refer to the filtered list, so the device is
-                // taken from shownTrees and not from dataTrees.
-                RealDataDeviceLevelModel.DeviceAndDeviceItemVosBean device = shownTrees.get(groupPosition).getSubItems().get(childPosition);
+                // groupPosition and childPosition refer to the filtered list, so the group and the
+                // device are taken from shownTrees and not from dataTrees.
+                SecondaryListAdapter.DataTree<RealDataDeviceLevelModel, RealDataDeviceLevelModel.DeviceAndDeviceItemVosBean> shown = shownTrees.get(groupPosition);
+                RealDataDeviceLevelModel.DeviceAndDeviceItemVosBean device = shown.getSubItems().get(childPosition);
                 // RealDataActivity pages through every device of the groups, from the tapped one
-                int index = 0;
-                // The position counts over each group's full device list: groups before the match
-                // add their sizes, and the matching group adds the device's own index. With groups
-                // of 3 and 4 devices and the tapped device second in the second group, index is 3
-                // + 1 = 4. indexOf finds the device through its equals.
-                for (SecondaryListAdapter.DataTree<RealDataDeviceLevelModel, RealDataDeviceLevelModel.DeviceAndDeviceItemVosBean> tree : dataTrees) {
-                    int i = tree.getGroupItem().getDeviceAndDeviceItemVos().indexOf(device);
-                    if (i >= 0) {
-                        index += i;
-                        break;
-                    }
-                    index += tree.getGroupItem().getDeviceAndDeviceItemVos().size();
+                int index = indexInAll(shown.getGroupItem(), device);
+                if (index < 0) {
+                    // The device is not in its group's full device list, so there is no position
+                    // to open RealDataActivity at; opening it anyway would show another device.
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 // The list came out of getSerializable, so the cast back to Serializable holds.
@@ -138,10 +133,45 @@
                     device -> device.getSubjectName() != null && device.getSubjectName().contains(keyword));
             if (!devices.isEmpty()) {
                 // Each kept group gets a new DataTree over the same group item with only its
-                // matching devices, so the full trees stay untouched for the next keyword.
+                // matching devices, so the full trees stay untouched for the next keyword. The
+                // group item must stay the same object: indexInAll finds the tapped group by it.
                 result.add(new SecondaryListAdapter.DataTree<>(tree.getGroupItem(), devices));
             }
         }
         return result;
     }
+
+    /**
+     * The position of device across the full device lists of all groups, as RealDataActivity pages
+     * through them: the sizes of the groups before groupItem plus the device's index in groupItem's
+     * own list. With groups of 3 and 4 devices and the device second in the second group, this is
+     * 3 + 1 = 4. The group is matched by identity, since every shown DataTree keeps the group item
+     * of the full tree it came from, so a device equal to one in an earlier group does not take that
+     * group's position. Within the group the device is matched by identity first and by equals
+     * after that. Returns -1 when the group or the device cannot be found.
+     */
+    public int indexInAll(RealDataDeviceLevelModel groupItem, RealDataDeviceLevelModel.DeviceAndDeviceItemVosBean device) {
+        int index = 0;
+        for (SecondaryListAdapter.DataTree<RealDataDeviceLevelModel, RealDataDeviceLevelModel.DeviceAndDeviceItemVosBean> tree : dataTrees) {
+            if (tree.getGroupItem() == groupItem) {
+                int i = indexOfSame(tree.getGroupItem().getDeviceAndDeviceItemVos(), device);
+                if (i < 0) {
+                    i = tree.getGroupItem().getDeviceAndDeviceItemVos().indexOf(device);
+                }
+                return i < 0 ? -1 : index + i;
+            }
+            index += tree.getGroupItem().getDeviceAndDeviceItemVos().size();
+        }
+        return -1;
+    }
+
+    /** The index of the element that is the very same object as item, or -1 if there is none. */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
